Touch hit-testing only accepts points inside the exact drawn box of a sprite or rectangle. Small icons and cards are hard to hit on a finger-driven screen. Callers should be able to ask for a tolerance band around the box, while existing calls keep their exact behaviour.

IsClickedSprite builds a box centred on the sprite position. Its half-sizes come from the content size multiplied by the sprite's uniform scale, and a point counts as inside when it lies between the edges, edges included. IsClickedRect does the same with the rectangle origin as the centre. Neither test can widen the box. The menu gallery icons and the mini-game cards are probably small next to a fingertip, so a touch that lands just outside the drawn edge is rejected. A caller can work around this only by faking a bigger rectangle, even for a sprite.

I am adding a margin argument to both tests. It moves each edge outward by that many screen units. The margin is applied after scaling, because touch tolerance belongs to the finger, not to the artwork, so a scale of 2 should not double it. The current two-argument methods stay with the same signatures and delegate with a margin of 0. Every existing call site therefore compiles unchanged. Subtracting or adding 0 to a float is exact, so those calls also get bit-identical results. I am not changing the sprite scale or the rectangle size to express the margin. Either would mix a geometric property with an input concern.

A negative margin shrinks the box. That is a reasonable use, for example to demand a tap well inside a button. If the margin is more negative than a half-size, left ends up greater than right and the test always returns false, which is acceptable. The collision helpers are not about touches and stay untouched.

Examples: for a sprite at (100,50) with width 40 and scale 2, x is accepted from 60 to 140 today. A touch at x 145 is rejected. With margin 10 the range becomes 50 to 150 and the touch is accepted. For a rectangle at origin (0,0) with size 20 by 20, the range is -10 to 10 on each axis. With margin 5 it becomes -15 to 15. A test should pin down both boundaries inclusively, and also that margin 0 matches the old overload.

@@ -23,11 +23,19 @@
 	 * as inside.
 	 */
 	public boolean IsClickedSprite(CCSprite sprite, CGPoint pos){
+		return IsClickedSprite(sprite, pos, 0);
+	}
+	
+	/**
+	 * Same test with every edge moved outward by margin screen units (not scaled), so small
+	 * sprites accept touches just outside their drawn box. A negative margin shrinks the box.
+	 */
+	public boolean IsClickedSprite(CCSprite sprite, CGPoint pos, float margin){
 		float curScale = sprite.getScale();
-		float fSpLeft  = (sprite.getPosition().x - (sprite.getContentSize().width/2)*curScale);
-		float fSpRight  = (sprite.getPosition().x + (sprite.getContentSize().width/2)*curScale);
-		float fSpTop = (sprite.getPosition().y - (sprite.getContentSize().height/2)*curScale);
-		float fSpBottom  = (sprite.getPosition().y + (sprite.getContentSize().height/2)*curScale);
+		float fSpLeft  = (sprite.getPosition().x - (sprite.getContentSize().width/2)*curScale - margin);
+		float fSpRight  = (sprite.getPosition().x + (sprite.getContentSize().width/2)*curScale + margin);
+		float fSpTop = (sprite.getPosition().y - (sprite.getContentSize().height/2)*curScale - margin);
+		float fSpBottom  = (sprite.getPosition().y + (sprite.getContentSize().height/2)*curScale + margin);
 		
 		if (pos.x >= fSpLeft && pos.x <= fSpRight)
 		{
@@ -43,10 +51,17 @@
 	 * The rectangle origin is treated as its centre, matching the sprite test.
 	 */
 	public boolean IsClickedRect(CGRect rc, CGPoint pos){
-		float fSpLeft  = (rc.origin.x - rc.size.width/2);
-		float fSpTop = (rc.origin.y - rc.size.height/2);
-		float fSpRight  = (rc.origin.x + rc.size.width/2);
-		float fSpBottom  = (rc.origin.y + rc.size.height/2);		
+		return IsClickedRect(rc, pos, 0);
+	}
+	
+	/**
+	 * Same test with every edge moved outward by margin; a negative margin shrinks the box.
+	 */
+	public boolean IsClickedRect(CGRect rc, CGPoint pos, float margin){
+		float fSpLeft  = (rc.origin.x - rc.size.width/2 - margin);
+		float fSpTop = (rc.origin.y - rc.size.height/2 - margin);
+		float fSpRight  = (rc.origin.x + rc.size.width/2 + margin);
+		float fSpBottom  = (rc.origin.y + rc.size.height/2 + margin);		
 		
 		if (pos.x >= fSpLeft && pos.x <= fSpRight)
 		{
